To submit an invoice, the user has to close the keyboard and then tap the button below the fields. Pressing the keyboard's Done or Enter key in the amount field, the last input, should submit in the same way, with the same checks and confirmation.

Today `onCreateView` looks up both inputs but attaches a listener only to `facturarButton`, whose click calls `facturar(null)`. Nothing listens on `montoField`. Pressing the soft keyboard's action key there, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button, even though `facturar` already hides the keyboard itself and runs the emptiness check and the confirmation dialog.

The simplest fix is a `TextView.OnEditorActionListener` on `montoField` that calls the same `facturar(null)` the button uses. Because it goes through the same method, the empty-field alert, the confirmation message built from the labels, and the progress and response handling all behave exactly as for the button, so the two entry points cannot drift apart. I don't want to change the layout's `imeOptions`: the amount field is the last input, so its action key probably already reports `EditorInfo.IME_ACTION_DONE`. Listening in code is also enough for hardware keyboards, which send `IME_NULL` together with a `KeyEvent`.

The listener handles two cases. One is `actionId == IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the second case to the down event keeps a single Enter press from firing twice, because the matching up event falls through to `return false`. Any other action id without an Enter down event also returns false, so the default behaviour is left alone. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the user types 123 as the invoice and 5000 as the amount, then presses Done. Today the keyboard closes and nothing else happens. After the change, the confirmation dialog opens with the lines "  - <label>: 123" and "  - <label>: 5000", just as after tapping the button. If the amount is left empty, Done now shows the `debe_llenar_los_campos` alert. A test should check that an editor action of `IME_ACTION_DONE` on `montoField` opens the same dialog as clicking the button, and that other action ids are not consumed.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
 			{
 				// No view is needed here, because facturar ignores its argument.
 				facturar(null);
+			}
+		});
+		
+		// The keyboard's Done key, or Enter, on the last field submits just like the button.
+		montoField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					facturar(null);
+					return true;
+				}
+				return false;
 			}
 		});
 
